The deck can only ever move forward. A card that has been dealt can never go back into the deck, so variants that put cards back when no set is on the table cannot use it. Worse, calling shuffle() part-way through a game shuffles all 81 slots, dealt ones included. Cards already on the table can then be dealt a second time, and others are never dealt at all. The deck should let dealt cards be returned and come up again later. Shuffling should only reorder the cards still to be dealt, so every card is dealt at most once between returns.

The deck keeps all 81 cards in one array, `setCards`, and a cursor, `nextCardIndex`. Every slot before the cursor holds a card that has already been dealt, and every slot from the cursor on holds a card still to be dealt. `hasNextCard`, `nextCard` and `getCardsLeft` all read that cursor, and `nextCard` only ever moves it forward. The field comment says it plainly: once you deal a card you can't get it back.

The most concrete weakness is `shuffle()`. It is public, and it calls `Collections.shuffle(Arrays.asList(setCards))` over the whole array, ignoring the cursor. Take a shuffled deck after twelve cards have been dealt, so `nextCardIndex` is 12. A call to `shuffle()` now redistributes all 81 cards. Slots 12 to 80 are 69 of the 81 slots, so on average about 12·69/81, a little over 10, of the cards already on the table land back in the part still to be dealt. The same number of undealt cards are moved into slots 0 to 11, where the cursor will never reach them. The deck then deals duplicates of cards in play and silently loses others. `getCardsLeft` still reports 69, so nothing looks wrong. Inside the constructor the call is harmless only because nothing has been dealt yet.

The missing feature sits right next to that problem. A game may want to put cards back, for example when the cards on the table hold no set and some of them are to be exchanged for fresh ones. Today there is no way to do that. The only thing a caller can do is throw the deck away, and a new deck would deal every card again, including those still on the table.

The cursor layout already gives a clean way to return a card without giving up the array's fixed size of 81 or the rule that iteration walks the whole array. To return one card, I find it among the slots before the cursor. I move the card in the last dealt slot into its place, put the returned card into that last dealt slot, and step the cursor back by one. The returned card is then the next card dealt, and every other dealt card stays before the cursor.

Take an unshuffled deck and deal cards 0 and 1, so the cursor is at 2. Returning card 0 swaps it with card 1 and sets the cursor to 1. The next two deals give card 0 and then card 2, and `getCardsLeft` goes from 79 to 80 right after the return. Under the present code the only option was to deal on, and card 0 could never come up again.

I also want a way to return several cards so that they do not simply sit on top in a predictable order. A variadic `returnCards` returns each card and then shuffles the undealt part, so the returned cards end up at random places among the rest. It must not leave the deck half changed when one argument is bad. So it first checks that every card is currently dealt and that no card appears twice, and only then moves anything. I track duplicates with a `HashSet<Integer>` of card indices. `HashSet` is already imported for the tests, so no new import is needed. With no arguments it simply shuffles what is left, which seems a reasonable reading of "return nothing, then shuffle".

To find a card among the dealt slots I compare `getCardIndex()` values instead of calling `equals`. The file already treats the card index as a card's identity: the tests compare it against 0 to 80. Comparing indices works whether or not `SetCard.equals` compares values, and that is probably so but still has to be checked. I also store the object that was already in the array rather than the caller's argument, so the array keeps the objects it built. A null argument, or a card that is still in the deck, gets an `IllegalArgumentException`. Quietly moving the cursor back in that case would corrupt the split between dealt and undealt cards.

For `shuffle()` the fix is to shuffle only from the cursor onward. `Arrays.asList(setCards).subList(nextCardIndex, setCards.length)` is a view backed by a view of the array, so `Collections.shuffle` on it reorders exactly the undealt slots of `setCards` in place. I considered rebuilding a fresh array of the remaining cards instead, but the view keeps the single array and its invariants without copying. In the constructor I set `nextCardIndex = 0` before calling `shuffle()` rather than after. That way the sublist there is the whole array and the starting deck is shuffled exactly as before. The field already defaults to 0, but the code should not rely on that ordering by accident.

For existing callers almost nothing changes. `SetGame` only calls `nextCard`, `hasNextCard` and `getCardsLeft`, which keep their behaviour. `new SetDeck(false)` still deals cards 0 to 80 in order, which the game and class tests rely on. The one difference a caller can notice is that after a return, iteration sees dealt slots in a different order, because the returned card has been swapped. Iteration still covers all 81 distinct cards, as its doc comment promises.

Several comments become false and need updating. The file header talks of a cursor that only moves forward. The field comment says a dealt card can't come back. The shuffle comment describes backing by the array alone and should now explain the sublist view. I also add a short doc comment to `shuffle()` saying that dealt cards keep their slots.

The tests in `testSetDeckClass` should pin down three things. First, returning card 0 after dealing 0 and 1 leaves 80 cards and deals 0 then 2. Second, returning a card that was never dealt throws. Third, after dealing twelve cards and calling `shuffle()`, the rest of the deck deals exactly the 69 cards not yet seen, with no repeats, giving 81 distinct indices in all. A fourth check returns three dealt cards with `returnCards` and expects 81 cards left. The tests run under `assert`, so I keep the calls that deal cards outside the assert expressions. Otherwise, with assertions disabled, the deck would not advance and the following checks would test nothing.

I leave the probabilistic check that two shuffled decks differ as it is. At construction the cursor is 0, so it still compares two full shuffles of 81 cards.

@@ -1,7 +1,9 @@
 /*
  * Builds all 81 distinct cards, shuffles them unless asked not to, and deals them in order through
- * a cursor that only moves forward. hasNextCard, nextCard and getCardsLeft read that cursor, while
- * iteration walks the whole array whatever has been dealt.
+ * a cursor. Cards before the cursor have been dealt and cards from it on are still in the deck;
+ * returning a dealt card moves it back across the cursor, and shuffling only reorders the cards
+ * still in the deck. hasNextCard, nextCard and getCardsLeft read that cursor, while iteration
+ * walks the whole array whatever has been dealt.
  */
 import java.util.Arrays;
 import java.util.Collections;
@@ -13,9 +15,10 @@
 */
 public class SetDeck implements Iterable<SetCard> {
     /**
-     * Always holds 81 cards; dealt ones stay in the array and are never dealt again.
+     * Always holds 81 cards. Slots before nextCardIndex hold dealt cards and the rest hold the
+     * cards still to be dealt; a dealt card is dealt again only after it is returned.
      */
-    private SetCard[] setCards;  // once you deal a card you can't get it back
+    private SetCard[] setCards;  // dealt cards stay in the array until returned
     private int nextCardIndex;
 
     public SetDeck() {
@@ -32,14 +35,18 @@
                 for( int color=1; color<=3; color++ )
                     for( int fill=1; fill<=3; fill++ )
                         setCards[i++] = new SetCard(count,shape,color,fill);
+        nextCardIndex = 0;
         if( shuffled ) shuffle();
-        nextCardIndex = 0;
     }
 
+    /**
+     * Shuffles the cards not yet dealt. Dealt cards keep their slots, so a shuffle in the middle
+     * of a game can never make a card be dealt twice.
+     */
     public void shuffle() {
-        // Arrays.asList returns a list backed by the array, so shuffling the list reorders
-        // setCards itself.
-        Collections.shuffle(Arrays.asList(setCards));
+        // Arrays.asList returns a list backed by the array, and subList is backed by that list,
+        // so shuffling the sublist reorders the undealt part of setCards itself.
+        Collections.shuffle(Arrays.asList(setCards).subList(nextCardIndex, setCards.length));
     }
     
     public boolean hasNextCard() {
@@ -54,6 +61,46 @@
     
     public int getCardsLeft() {
         return setCards.length-nextCardIndex;
+    }
+
+    /**
+     * Puts a dealt card back on top of the deck, so it is the next card dealt.
+     * Throws IllegalArgumentException if the card is null or has not been dealt.
+     */
+    public void returnCard(SetCard setCard) {
+        int slot = dealtSlotOf(setCard);
+        if( slot<0 )
+            throw new IllegalArgumentException("card has not been dealt: "+setCard);
+        // Swap the card into the last dealt slot, then move the cursor back over it.
+        SetCard returned = setCards[slot];
+        nextCardIndex--;
+        setCards[slot] = setCards[nextCardIndex];
+        setCards[nextCardIndex] = returned;
+    }
+
+    /**
+     * Returns several dealt cards to the deck, then shuffles the cards left to deal so the
+     * returned ones end up in random places. Nothing is returned if any card is not dealt
+     * or appears twice; IllegalArgumentException is thrown instead.
+     */
+    public void returnCards(SetCard... returnedCards) {
+        HashSet<Integer> returning = new HashSet<Integer>();
+        for( SetCard setCard: returnedCards ) {
+            if( dealtSlotOf(setCard)<0 )
+                throw new IllegalArgumentException("card has not been dealt: "+setCard);
+            if( !returning.add(setCard.getCardIndex()) )
+                throw new IllegalArgumentException("card returned twice: "+setCard);
+        }
+        for( SetCard setCard: returnedCards )
+            returnCard(setCard);
+        shuffle();
+    }
+
+    private int dealtSlotOf(SetCard setCard) {
+        if( setCard==null ) return -1;
+        for( int slot=0; slot<nextCardIndex; slot++ )
+            if( setCards[slot].getCardIndex()==setCard.getCardIndex() ) return slot;
+        return -1;
     }
     
     /**
@@ -93,6 +140,40 @@
             seenCards.add(cardIndex);
         }
         
+        // returning a card makes it the next one dealt
+        setDeck = new SetDeck(false);
+        SetCard first = setDeck.nextCard();
+        setDeck.nextCard();
+        setDeck.returnCard(first);
+        assert setDeck.getCardsLeft()==80;
+        int dealtIndex = setDeck.nextCard().getCardIndex();
+        assert dealtIndex==0;
+        dealtIndex = setDeck.nextCard().getCardIndex();
+        assert dealtIndex==2;
+        boolean threw = false;
+        try { setDeck.returnCard(new SetCard(3,3,3,3)); }
+        catch( IllegalArgumentException e ) { threw = true; }
+        assert threw;
+
+        // shuffling mid-deal only reorders the cards not yet dealt
+        setDeck = new SetDeck();
+        seenCards.clear();
+        for( int i=0; i<12; i++ ) seenCards.add(setDeck.nextCard().getCardIndex());
+        setDeck.shuffle();
+        while( setDeck.hasNextCard() ) {
+            int cardIndex = setDeck.nextCard().getCardIndex();
+            assert !seenCards.contains(cardIndex);
+            seenCards.add(cardIndex);
+        }
+        assert seenCards.size()==81;
+
+        // returning several cards puts them all back
+        setDeck = new SetDeck();
+        SetCard[] dealt = new SetCard[3];
+        for( int i=0; i<3; i++ ) dealt[i] = setDeck.nextCard();
+        setDeck.returnCards(dealt);
+        assert setDeck.getCardsLeft()==81;
+
         // check that shuffled decks are different
         int matches = 0;
         SetDeck setDeck1 = new SetDeck();
